The audit reporter loses counts when a client's audit data provider returns more than one row for the same operation. Only the last row's value is kept, so the earlier rows are never counted locally. They are also left out of the values written back to the provider. A row value outside the int range is also read incorrectly before it is checked. It should instead be capped. The reporter should record, and write back, one faithful total per operation name. The diagnostics path that reuses the same query should see the same totals.

Today queryCounters walks the provider's cursor, reads the "operation" column as a string and the "value" column with getInt, and keeps a row only when the name is shorter than 512 characters and the value is greater than zero. A kept row goes into the result with result.put(name, value). ContentValues is a map, so a second row with the same operation name overwrites the first. The comment on that check says so openly: "If a name repeats, the later row replaces the earlier one in the map." That is documented, but it is not what a usage counter should do. Two rows saying an operation happened 4 times and then 3 times describe 7 occurrences, not 3.

The loss is worse than one wrong number, because the same map drives both halves of the run. run() passes the result of queryCounters to updateCounters, which writes it back to the provider's update URI. It then passes it to submitCounters, which adds "/audit" plus the name to the counters store with the map's value as the count. With rows ("open", 4) and ("open", 3), the present code records "/audit/open" three times. It also tells the provider that 3 was reported. The provider probably uses the write-back to settle what has already been reported, so the 4 from the first row is most likely neither recorded here nor handled on the provider side. How the provider treats the write-back still has to be checked. Either way, the local count is short by the earlier rows.

The root cause is that the read loop treats the map as a set of last-seen values when it should be a set of totals. The fix belongs in queryCounters, where rows become map entries. A repeated name should add to the existing entry rather than replace it. Then the write-back and the local submit both see the sum, and neither updateCounters nor submitCounters needs different logic.

I could move the summing into submitCounters instead, since the Multiset there already accumulates counts per name. But that would not help the write-back, which sends the same ContentValues to the provider before submitCounters runs. The provider would still be told only about the last row. Summing in the map itself is the only spot that fixes both consumers at once. It also fixes the diagnostics source, which reuses queryCounters and probably shows the map's values as they are. Collecting rows into some richer structure and converting later would change what queryCounters returns, and the diagnostics caller depends on getting a ContentValues. So the return type stays the same.

Summing brings up overflow, which the present code never has to face because it never adds. The map holds Integer values: updateCounters sends it as is, and submitCounters reads entries back with getAsInteger and passes them to Multiset.add, which takes an int count. So the total has to stay inside the int range. I plan to keep the running total in a long, cap it at Integer.MAX_VALUE, and store it as an int. A total that would pass the maximum then stays at Integer.MAX_VALUE. It does not wrap to a negative number, which submitCounters would silently skip because of its value > 0 check.

The same concern exposes the second weakness, in how the row value is read. getInt on a cursor column that holds a larger integer does not fail. For the usual window-backed cursor it probably narrows the stored long to its low 32 bits. A stored value of 4294967301 would probably come back as 5 and be kept as 5. A stored 2147483648 would probably come back as -2147483648 and be dropped as non-positive. Both are wrong totals for that row. Reading the column with getLong lets the positivity check and the sum see the real value. The cap then applies twice, in one place. This is part of producing a faithful total, not a separate cleanup.

The cap has to be applied before the addition as well as after it. A row value can be as large as Long.MAX_VALUE, and adding an existing int total to that could overflow the long. So the helper first limits the incoming row value to Integer.MAX_VALUE. It then adds the previous entry, read with getAsInteger and therefore at most Integer.MAX_VALUE. The sum is at most twice the int maximum, which fits in a long, and it is capped again before being stored. Entries in the map are only ever put as ints, so getAsInteger on a previous entry returns the stored Integer or null when the name is new.

When a total is capped, the write-back reports Integer.MAX_VALUE rather than the true sum. If the provider settles by subtracting what was reported, the remainder probably stays with the provider and comes back on a later run. That is much better than losing it or wrapping it. I do not want to invent a second write-back path for the excess. The existing single update call stays as it is.

The filters do not change. A row with a name of 512 or more characters, or with a value of zero or less, is still dropped before it can touch the total. ("open", 0) followed by ("open", 4) gives 4, and ("open", 4) followed by ("open", -2) also gives 4. Negative rows are never subtracted, because they fail the value > 0 check exactly as before. The null-cursor and empty-cursor early returns, and the cursor close in the finally block, stay untouched. So does the order of write-back before local submit in run().

I will put the accumulation in a small private static helper next to queryCounters. It takes the result map, the name and the long value. The loop stays readable, and the capping rules live in one documented place. It is private because nothing outside the reading loop should add to a totals map. No caller's signature changes: queryCounters keeps its package-private signature and its ContentValues return type, so the diagnostics source and both reporter subclasses compile and behave as before except where names repeat or values are out of range.

Several comments become false and have to be mended. The class header says queryCounters reads the rows into a map; it should say the rows are summed into per-operation totals. The javadoc on queryCounters should mention the summing and the cap. The comment inside the loop that says a later row replaces an earlier one must now describe the sum, with a concrete pair of rows. I will also note beside updateCounters that what it writes back is the summed total. A reader of that method would otherwise not know the map can combine several rows.

Two worked examples pin the behaviour. Rows ("open", 4), ("close", 2), ("open", 3) give {"open": 3, "close": 2} today. "/audit/open" is counted 3 times and 3 is written back. With the change they give {"open": 7, "close": 2}, and both the write-back and the counters store see 7. A single row ("open", 4294967301) probably gives {"open": 5} today. With the change it gives {"open": 2147483647}. Rows ("open", 2147483000) and ("open", 1000) give 2147483647 rather than a wrapped negative that submitCounters would drop.

A test should drive queryCounters with a fake client whose query returns a matrix cursor. It should cover repeated names summing; zero and negative rows leaving an existing total alone; a value above the int range being capped rather than narrowed; and two large values capping at Integer.MAX_VALUE. A run-level test should check that the map passed to update and the counts handed to incrementCounters carry the same summed value for a repeated name.

@@ -1,7 +1,8 @@
 /*
  * Periodic task that copies usage counters out of a client's audit data provider and into the
  * local counters store. run() opens the provider through the subclass's validator. queryCounters()
- * then reads the provider's operation/value rows into a ContentValues map. updateCounters() writes
+ * then sums the provider's operation/value rows into a ContentValues map holding one total per
+ * operation name. updateCounters() writes
  * that same map back to the provider's update URI, and submitCounters() adds each valid entry to
  * the counters store under an "/audit" prefix. The write-back happens before the local submit, so
  * a failed write-back means nothing is submitted for that run. The client is released on every
@@ -82,7 +83,8 @@
   /**
    * Package-private so the diagnostics source can reuse it. Returns an empty map when the cursor
    * is null or has no rows. The URI is built from the validator's authority, not from
-   * getAuthority().
+   * getAuthority(). Rows that share an operation name are summed into one total, and a total that
+   * would pass Integer.MAX_VALUE is capped at Integer.MAX_VALUE.
    */
   ContentValues queryCounters(ContentProviderClient client, ErrorLogger errorReporter)
       throws RemoteException {
@@ -106,12 +108,14 @@
       int valueIndex = counters.getColumnIndex("value");
       do {
         String name = counters.getString(operationIndex);
-        int value = counters.getInt(valueIndex);
+        // Read as a long so that a value outside the int range is neither narrowed nor wrapped
+        // before it is checked and summed.
+        long value = counters.getLong(valueIndex);
         // Rows whose name has 512 or more characters, or whose value is zero or negative, are
-        // dropped: ("open", 0) is skipped, while ("open", 4) is kept. If a name repeats, the later
-        // row replaces the earlier one in the map.
+        // dropped: ("open", 0) is skipped, while ("open", 4) is kept. If a name repeats, the rows
+        // are summed: ("open", 4) followed by ("open", 3) gives ("open", 7).
         if (name.length() < 512 && value > 0) {
-          result.put(name, value);
+          addToTotal(result, name, value);
         }
       } while (counters.moveToNext());
     } finally {
@@ -121,6 +125,25 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Adds a positive row value to the running total for the given operation name. Totals are kept
+   * as Integer values so the map written back to the provider and read by submitCounters keeps its
+   * shape. A total that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of
+   * wrapping to a negative number, which submitCounters would skip.
+   */
+  private static void addToTotal(ContentValues totals, String name, long value) {
+    // Cap the row first so adding the previous total below cannot overflow a long.
+    long total = Math.min(value, Integer.MAX_VALUE);
+    Integer previous = totals.getAsInteger(name);
+    if (previous != null) {
+      total += previous;
+    }
+    if (total > Integer.MAX_VALUE) {
+      total = Integer.MAX_VALUE;
+    }
+    totals.put(name, (int) total);
   }
 
   /**
@@ -152,6 +175,8 @@
   private void updateCounters(ContentProviderClient client, ContentValues updateReportedCounters)
       throws RemoteException {
     // An empty map skips the cross-process update call entirely.
+    // Each value written back is the per-operation total from queryCounters, so every counted row
+    // of a repeated name is reported, not only the last one.
     if (updateReportedCounters.keySet().isEmpty()) {
       return;
     }
